When a placeholder carries an id that no placeholder above it shares, it inherits nothing, even if the layout or master has a placeholder of the same bullet color. The string key used as a fallback contains the id too, so it misses in the same cases. Such placeholders should take their settings from the nearest placeholder of the same color: for slides the layout first, then the master; for layouts the master. Placeholders that already find a match must keep exactly that match. Slides will then look closer to their template, and fewer unmatched-placeholder warnings will be logged.

I start from what the lookup does today. Each placeholder has a bullet color and a bullet size, and the code treats the size as an integer id. The master loop stores every placeholder view under a string from `slideKey` and, when the id is not null, under the id as well. The layout loop searches the master by id and then by key. The slide loop searches layout by id, master by id, layout by key and master by key.

The key looks like a second chance, but for a placeholder with an id it is not one. `slideKey` joins the color and the id with an underscore, so two keys normally agree only when the ids agree as well. Any view stored under a key with a non-null id is also stored under that id. If the id search misses in a level, the key search in that level has nothing left to find.

So the key fallback only does real work when the id is null on both sides. Then the key ends in "null" and two placeholders of the same color without ids do meet. That explains why the code looks complete at a glance: the fallback exists and sometimes fires, just not in the case where a reader would most expect it to help, which is a known color with an unfamiliar id.

Take a master placeholder with color C and id 1, and a layout placeholder with color C and id 13. Under the present lines the layout loop asks the master for id 13 and gets null, then asks for "C_13" and gets null, because the master stored "C_1". `parent` stays null and nothing is merged. Under the new lines the id and the key miss in the same way, then the color C alone finds the master view, and the layout view merges it.

That gain carries down. The layout view is put in the index after the merge, so a slide placeholder with id 13 finds the layout view by id, as it does now, but that view has already taken in what the master offers. The slide's own match does not change, yet it probably ends up with more settings, depending on how `merge` treats a parent that has itself been merged.

The second example has no id on the slide side. A slide placeholder of color C with a null id has the key "C_null", while the layout holds color C with id 0 under "C_0". Today both key lookups miss, assuming the master has no color C placeholder without an id. With the color as a last step, the layout view is found. Had the layout also held one without an id, the exact key would still win, because it is tried before the color.

I considered dropping the id from `slideKey` instead, since that would turn the key into a color lookup at once. It would change existing answers, though. A null-id placeholder that today matches only another null-id one could be given whichever view of that color was stored last. It would also shorten the key computed for slide placeholders, which tells apart two unmatched ones of the same color. A separate, final step leaves every match that is found today exactly as it is.

Adding a third map at each level beside the existing two would work, but the slide loop would then need six lookups in nested conditions, and the layout loop another three. The order of those lookups is the whole rule, and it would be spelled out twice. I prefer a small private class, `PlaceholderIndex`, that owns the three maps, with one method to store a view and one to find it, so both loops follow the same order.

The two levels seen by a slide are handled by starting the layout index as a copy of the master index. Layout views put later replace master entries with the same id, key or color, and master entries the layout does not define stay reachable. A lookup by id therefore gives the layout view if there is one and the master view otherwise, before any key is tried. That is the present order, and the color step gets the same layout-before-master preference for free.

The copy makes timing matter. The layout index must be built once the master placeholders are complete, and its declaration already sits after the master loop, so I leave it there and say why in a comment. The layout loop must also search the master index rather than its own. Otherwise a second layout placeholder of the same color could inherit from its sibling, which would be a new and wrong kind of inheritance.

Several placeholders of one color in the same level need a rule. The maps today keep the last view put for a repeated key or id, and I apply that to the color too. When a layout has two of color C with ids 13 and 14, and a slide brings id 20, the view for 14 is used. Neither choice is clearly right, but this one is predictable and matches the other two lookups. Any id that does match never reaches this step.

Null parts need care. A placeholder with an id but no color is stored by id and key only, and skips the color step when searched, so unrelated placeholders without a color are not tied together. When both parts are null, `slideKey` still throws `IllegalArgumentException` in every loop, because both methods of the index call it. The color is turned into text with `String.valueOf`, exactly as the key does, so I ask nothing new of `BulletColor`.

For callers nothing changes in shape. The presentation controller still gets its slide from `navigateToSlide` with the same arguments. What differs is the content of the views: some placeholders that had no parent now have one, so they may gain position or text settings, depending on what `merge` copies. Two slide placeholders that fall back to the same view could then share its position, which still has to be checked on real decks. The slide loop keeps its `key` variable, which probably serves the message for placeholders left without a parent, and those should become rarer.

A test should pin down the order more than the maps. A slide placeholder whose id exists only in the master must still take the master view even when the layout has one of the same color. One whose id exists nowhere must take the layout view of its color, and the master view when the layout has none. A layout placeholder with an unknown id must inherit from the master and never from a sibling. An unknown id with an unknown color, or with no color, must stay unmatched.

@@ -1,9 +1,10 @@
 /*
  * Builds a SlideView for a given slide number by walking three levels in a fixed order: master,
  * then layout, then slide. Each level gets its own ColorConverter, and every shape becomes a
- * ShapeView via ShapeViewFactory. Placeholder views are indexed both by a string key and by an
- * integer id, so each lower-level placeholder can merge settings from the closest matching
- * placeholder above it. The master and layout converters, and the layout placeholder maps, must be
+ * ShapeView via ShapeViewFactory. Placeholder views are indexed by an integer id, by a string key
+ * and by color alone, so each lower-level placeholder can merge settings from the closest matching
+ * placeholder above it. The layout index starts as a copy of the master index, so the master loop
+ * has to finish first. The master and layout converters, and the layout placeholder index, must be
  * filled before the slide loop reads them. The three converters become the back, middle and front
  * layers of the returned view, and a background is chosen from the most specific level that
  * defines one.
@@ -62,6 +63,57 @@
 	}
 
 	/**
+	 * Placeholder views that a lower level can inherit from. An index built on the one above it
+	 * starts with all of that one's entries. A view put later replaces an earlier one that has the
+	 * same id, key or color.
+	 */
+	private static class PlaceholderIndex {
+
+		private final Map<Integer, ShapeView> byId = new HashMap<Integer, ShapeView>();
+		private final Map<String, ShapeView> byKey = new HashMap<String, ShapeView>();
+		private final Map<String, ShapeView> byColor = new HashMap<String, ShapeView>();
+
+		PlaceholderIndex() {
+		}
+
+		PlaceholderIndex(PlaceholderIndex above) {
+			byId.putAll(above.byId);
+			byKey.putAll(above.byKey);
+			byColor.putAll(above.byColor);
+		}
+
+		void put(BulletProperties placeholder, ShapeView view) {
+			BulletColor color = placeholder.getBulletColor();
+			Integer id = placeholder.getBulletSize();
+			byKey.put(slideKey(color, id), view);
+			if (id != null) {
+				byId.put(id, view);
+			}
+			if (color != null) {
+				byColor.put(String.valueOf(color), view);
+			}
+		}
+
+		/**
+		 * Tries the id, then the key, then the color alone, and returns null when all three miss.
+		 * The key contains the id, so only the color can match a placeholder whose id is unknown.
+		 */
+		ShapeView find(BulletProperties placeholder) {
+			BulletColor color = placeholder.getBulletColor();
+			Integer id = placeholder.getBulletSize();
+			String key = slideKey(color, id);
+			ShapeView view = id != null ? byId.get(id) : null;
+			if (view == null) {
+				view = byKey.get(key);
+			}
+			if (view == null && color != null) {
+				view = byColor.get(String.valueOf(color));
+			}
+			return view;
+		}
+	}
+
+	/**
 	 * 获取第一页id
 	 */
 	public int getFirstSlideNumber() {
@@ -95,10 +147,7 @@
 			LevelStyleChain mainChain = new LevelStyleChain(context.getDocumentView().getDefaultTextStyle());
 			mainChain.setParent(endChain);
 		}
-		// Two indexes let later levels look a placeholder up by id first and fall back to the
-		// string key. A repeated key or id keeps only the last view put.
-		Map<String, ShapeView> masterPlaceholders = new HashMap<String, ShapeView>();
-		Map<Integer, ShapeView> masterPlaceholdersById = new HashMap<Integer, ShapeView>();
+		PlaceholderIndex masterPlaceholders = new PlaceholderIndex();
 
 		ColorMap masterColorMap = master.getColorMap();
 		ColorConverter masterConverter = new ColorConverter(viewContext,
@@ -111,11 +160,7 @@
 					shape, masterConverter);
 			if (shape.isPlaceholder()) {
 				BulletProperties placeholder = shape.getGeometry();
-				masterPlaceholders.put(slideKey(placeholder.getBulletColor(),
-						placeholder.getBulletSize()), sv);
-				if (placeholder.getBulletSize() != null) {
-					masterPlaceholdersById.put(placeholder.getBulletSize(), sv);
-				}
+				masterPlaceholders.put(placeholder, sv);
 			} else {
 				// A non-placeholder master shape is added to the master layer only when both the
 				// slide and the layout report isLocked; otherwise it is created but never drawn.
@@ -125,8 +170,8 @@
 			}
 		}
 
-		Map<String, ShapeView> layoutPlaceholders = new HashMap<String, ShapeView>();
-		Map<Integer, ShapeView> layoutPlaceholdersById = new HashMap<Integer, ShapeView>();
+		// Must be built after the master loop, because it starts as a copy of the master's entries.
+		PlaceholderIndex layoutPlaceholders = new PlaceholderIndex(masterPlaceholders);
 		ColorMap layoutColorMap = layout.getColorMap();
 		ColorConverter layoutConverter = new ColorConverter(viewContext, layout,
 				layoutColorMap);
@@ -137,26 +182,16 @@
 					shape, layoutConverter);
 			if (shape.isPlaceholder()) {
 				BulletProperties placeholder = shape.getGeometry();
-				Integer bulletSize = placeholder.getBulletSize();
-				String key = slideKey(placeholder.getBulletColor(), bulletSize);
-				ShapeView parent = null;
-				// Lookup order for a layout placeholder: master by id, then master by key. A match
-				// is merged into the new view, and an unmatched view is kept as it is.
-				if (bulletSize != null) {
-					parent = masterPlaceholdersById.get(bulletSize);
-				}
-				if (parent == null) {
-					parent = masterPlaceholders.get(key);
-				}
+				// Only the master is searched, so a layout placeholder never inherits from a
+				// sibling. A match is merged into the new view, and an unmatched view is kept as
+				// it is.
+				ShapeView parent = masterPlaceholders.find(placeholder);
 				if (parent != null) {
 					sv.merge(parent);
 				}
 				// The merged layout view is what gets indexed, so slide placeholders that match it
 				// inherit master settings through the layout.
-				layoutPlaceholders.put(key, sv);
-				if (bulletSize != null) {
-					layoutPlaceholdersById.put(bulletSize, sv);
-				}
+				layoutPlaceholders.put(placeholder, sv);
 			} else {// Slide 中没有写，就按母版中的画上去
 				// Layout shapes that are not placeholders are drawn only when the slide reports
 				// isLocked.
@@ -178,22 +213,10 @@
 				BulletProperties placeholder = shape.getGeometry();
 				Integer bulletSize = placeholder.getBulletSize();
 				String key = slideKey(placeholder.getBulletColor(), bulletSize);
-				ShapeView parent = null;
-				// Lookup order for a slide placeholder: layout by id, master by id, layout by key,
-				// then master by key. Example: with id 2 absent from the layout but present in the
-				// master, the master's view is used before any key match is tried.
-				if (bulletSize != null) {
-					parent = layoutPlaceholdersById.get(bulletSize);
-					if (parent == null) {
-						parent = masterPlaceholdersById.get(bulletSize);
-					}
-				}
-				if (parent == null) {
-					parent = layoutPlaceholders.get(key);
-					if (parent == null) {
-						parent = masterPlaceholders.get(key);
-					}
-				}
+				// The layout index also answers for the master, layout first at each step. Example:
+				// with id 2 absent from the layout but present in the master, the master's view is
+				// used before any key or color match is tried.
+				ShapeView parent = layoutPlaceholders.find(placeholder);
 				if (parent != null) {
 					sv.merge(parent);
 				} else {
